ConfirmDialog tells its listener about the positive and negative buttons, but says nothing when the user backs out with the back key or a touch outside the dialog. Code that waits for an answer is then left hanging, because the dialog has gone and onResult never ran. Callers should be able to choose, per dialog, that backing out counts as a negative answer, through a setCancelAsNegative(boolean) switch. It must be off by default so existing dialogs behave as they do now, and one showing must never give a second, contradictory answer because the listener itself cancels the dialog.

The dialog has exactly one route to its listener today. onClick checks that a listener is set, compares the view id with the positive and negative button ids, and calls onResult with true or false plus the tag field. A dialog can also close without any click: the platform's Dialog calls cancel() when the user presses back, or touches outside when that is allowed. Nothing on that path touches the listener, so the caller hears nothing.

For a caller that only acts on a positive answer this silence is harmless. For one that has to do something on refusal, such as resuming a paused flow or releasing a button, it is a gap, since backing out of a question is in practice a refusal. The upgrade manager sets messages for a download prompt and an install prompt on dialogs of this kind and supplies a ConfirmListener; whether its negative branch matters there still has to be checked, but it is the sort of caller that could want this.

A caller can already work around it with the platform's setOnCancelListener, but then one decision is split over two callbacks, the tag has to be carried by hand, and the negative handling is written twice. Using that same slot inside the dialog would be worse: it holds a single listener, so a caller who sets its own would silently switch the feature off, or the dialog would take the slot from a caller who relies on it. Overriding cancel() avoids both problems, because back, an outside touch and a programmatic cancel all pass through it, and super.cancel() still notifies whatever cancel listener the caller has set.

I prefer a switch to changing the behaviour for everybody. Existing listeners were written on the understanding that false means the negative button was pressed, and some may do real work there. CopyTextDialog also extends this class and sets its own listener, so an unconditional change would reach it too. With cancelAsNegative starting at false, the first condition in the override fails and the call goes straight to super.cancel().

I do not want a third kind of result either. Adding a method to ConfirmListener would break the anonymous implementations callers already have, and the need is precisely to treat the two cases alike. A caller who must tell them apart can leave the switch off and use the platform's cancel callback. The contract of the boolean does become wider when the switch is on, so onResult deserves a comment saying so, and the class comment should mention cancelling as well.

The delicate part is re-entry. The listener runs before the dialog is dismissed, so during onResult the dialog is normally still showing. A listener that handles a positive press by calling cancel() on the dialog would, with a naive override, get onResult(true, -1) and then, nested inside it, onResult(false, -1). The same naive override would recurse without end if the listener cancelled the dialog while handling a cancel. I therefore route both paths through one small private method that raises a reporting flag around the callback, and the override reports only while that flag is down. The flag is lowered in a finally block, so a listener that throws does not leave the dialog mute for its next showing.

Two more conditions belong in the override. It should report only while isShowing() is true, so that cancelling a dialog that was never shown, or has already been dismissed, does not invent an answer. It should also require a listener, but a missing one must not keep the dialog open: super.cancel() runs in every case. That differs from clicks, which do nothing at all without a listener, and it is right, because back closes such a dialog today and should continue to.

Take a showing dialog with a listener and the tag at its initial -1. Under the present lines, pressing back closes it and onResult is not called. With the switch off the outcome is identical. With setCancelAsNegative(true), the same key press produces one onResult(false, -1), after which the dialog closes. Pressing the positive button gives onResult(true, -1) before and after, and with the switch on it stays a single call even if the listener calls cancel() inside it.

I keep the order the clicks use, listener first and dismissal second, so a listener sees the dialog in the same state whichever way a refusal arrives. One consequence is that the callback runs on whatever thread calls cancel(). For back and outside touches that is the UI thread, as for clicks; a caller that cancels from a background thread with the switch on would be called back there, which is worth remembering but does not justify posting the result and losing the order.

Tests should pin down the default first: cancelling a showing dialog reports nothing. With the switch on they should check exactly one false result with the tag, no result when the dialog is not showing, dismissal without a listener, and a platform cancel listener that still fires. The most valuable case is a listener that calls cancel() from within onResult, once for a positive click and once for a cancel, with exactly one result expected each time.

@@ -2,7 +2,8 @@
  * Shows a message with positive and negative buttons in one inflated layout and reports which
  * button was pressed to a ConfirmListener, together with the tag field. Clicks have an effect only
  * after setListener has been called; each handled click calls the listener first and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog (back key, touch outside, cancel()) reports nothing
+ * by default; after setCancelAsNegative(true) it is reported like a press of the negative button.
  */
 package com.xw.common.widget.dialog;
 
@@ -23,6 +24,15 @@
     private TextView positiveButton,negativeButton, messageView;
     private Context context;
     private ConfirmListener listener;
+    /**
+     * Whether cancelling the dialog is reported to the listener as a negative answer.
+     */
+    private boolean cancelAsNegative = false;
+    /**
+     * True while the listener is running, so that a listener which cancels the dialog itself does
+     * not receive a second answer.
+     */
+    private boolean reporting = false;
 
     public ConfirmDialog(Context context) {
         super(context, AppResources.StyleResources.SelectDialog);
@@ -51,13 +61,35 @@
         // With no listener set, a click neither reports nor dismisses, so the dialog stays open.
         if (listener != null) {
             if (v.getId() == AppResources.IdResources.xw_dialog_btn_positive) {
-                listener.onResult(true, tag);
+                report(true);
             } else if (v.getId() == AppResources.IdResources.xw_dialog_btn_negative) {
-                listener.onResult(false, tag);
+                report(false);
             }
             // Any click that gets past the listener check dismisses the dialog, after the listener
             // has run.
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // As with clicks, the listener runs before the dialog is dismissed. Without a listener the
+        // dialog is still cancelled.
+        if (cancelAsNegative && !reporting && listener != null && isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, which must not be null.
+     */
+    private void report(boolean isConfirm) {
+        reporting = true;
+        try {
+            listener.onResult(isConfirm, tag);
+        } finally {
+            reporting = false;
         }
     }
 
@@ -73,6 +105,14 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Chooses whether cancelling the showing dialog counts as a negative answer. Off by default,
+     * in which case the listener is not told about a cancel.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     public TextView getPositiveButton() {
         return positiveButton;
     }
@@ -86,6 +126,11 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * @param isConfirm true for the positive button; false for the negative button and, if
+         *                  setCancelAsNegative(true) was called, for a cancelled dialog
+         * @param tag       the tag of the dialog
+         */
         void onResult(boolean isConfirm, int tag);
     }
 }
